The renewal screen always preselects the first renewal cycle it receives. A screen that opens it already knows which period the user wants, for example from a "renew for another month" shortcut. That screen has no way to ask for it, so the user has to find and tap the right cell again.

The screen should accept an optional int extra, "date_id", naming the cycle to preselect. If the extra is missing, or no cycle in the response matches it, the screen should preselect the first cycle as it does today.

Today, showRenewalMsg takes cycleArrBeans.get(0) and treats it as the preselection. It copies that item's date_id into selectedDateId, marks it checked, writes its date_tip into renewalProductEndTime, and shows the formatted money twice, once with a ¥ prefix. Nothing the caller passes affects that choice. initViews reads only "order_sn" from the intent. So even a caller that knows the period the user picked on the previous screen cannot carry it over.

The tap listener in initData does almost the same work as the preselection: it sets selectedDateId, the end time and both price views. It then loops over adapter.getData() so that only items sharing the tapped date_id stay checked. Choosing a different starting item needs the same display and check logic a third time. So I first pull the shared parts into two private helpers. showCycle sets selectedDateId, the end time and the two price texts. checkCycle checks every item whose date_id equals a given id and unchecks the rest. The tap listener then becomes a call to each, followed by the notifyDataSetChanged it already does. The formatting comment, where "99.00" becomes "¥99.00" and "99.00", moves into showCycle, since that is where the formatting now lives.

For the new option, I add a field requestedDateId and fill it in initViews with getIntExtra("date_id", 0). Zero already means "nothing chosen" for selectedDateId, and onViewClicked refuses to submit it. So zero as the default for "no request" fits the file's existing convention. A cycle whose real date_id is 0 could never be submitted anyway, so nothing is lost by being unable to request it. A third helper, findPreselectedCycle, walks the list when requestedDateId is non-zero and returns the first non-null item with that id. Otherwise it returns cycleArrBeans.get(0), exactly as now. That fallback can return null when the first item is null, and the existing null check in showRenewalMsg then leaves nothing preselected, as it does today.

I considered using a position extra instead of an id, but the server decides the order of cycle_arr. An index chosen elsewhere could point at a different period on the next response. The id is what createRenewal sends and what the tap listener matches on, so matching by id keeps the meaning stable. I also considered sending the requested id straight to createRenewal without showing it. That would skip the price display the user should see before paying, so the preselection stays visual and the user still confirms with the renew button.

Example: the response has cycles with date_id 3, 6 and 12, and no extra is passed. requestedDateId is 0, findPreselectedCycle returns the item with id 3, and the screen shows its date_tip and price with selectedDateId 3. That is the same as before. With "date_id" set to 6, the helper returns the second item. The end time and prices are those of cycle 6, selectedDateId is 6, and checkCycle leaves only that cell checked, so tapping renew sends 6. With "date_id" set to 9, nothing matches, and the screen falls back to cycle 3 as today.

One difference in the preselection path is that checkCycle also unchecks the items that are not chosen. Before, only the first item was touched. Freshly parsed items are probably unchecked already, so this should change nothing visible, but it makes the grid's state depend only on the chosen id. checkCycle skips null items, because the preselection path now iterates the whole list where it used to read only index 0. Without the skip, a null later in the list would crash a screen that worked before. In the tap path, the same skip only avoids a crash where the old loop would have thrown, so valid data behaves identically.

The existing comment before adapter.setNewData says the data is set after "the first item" is checked. That is no longer always the first item, so I reword it to speak of the preselected item. The comment on the preselection block is rewritten too. It now says the requested cycle is preselected, with the first cycle as fallback. The comment on the new field says where the value comes from and what zero means.

Nothing the uses depend on changes. RenewalActivity_ViewBinding still calls onViewClicked with no arguments. CashierActivity still calls finishActivity on the class. The intent keys sent to the cashier are untouched. Callers that start this screen with only "order_sn" get exactly today's behaviour, because the missing extra reads as 0. The presenter calls, the "xuzu" and "create_zd" strings, and the toast text stay as they are.

A test should start the screen with a fake presenter response and check selectedDateId and the end-time text in three cases. With no extra, the first cycle is chosen. With a matching extra, that cycle is chosen and is the only checked one. With a non-matching extra, the first cycle is chosen. Another case should show that a tap after a requested preselection still moves the check mark and the price to the tapped cycle.

@@ -56,6 +56,10 @@
      */
     private int selectedDateId;
     private String orderSn;
+    /**
+     * date_id the caller asks to preselect through the "date_id" extra, or 0 when none was given.
+     */
+    private int requestedDateId;
 
     @Override
     protected void initViews() {
@@ -65,6 +69,7 @@
         setToolbarTitle("续租");
         setStatusBarFitsSystemWindows();
         orderSn = getIntent().getStringExtra("order_sn");
+        requestedDateId = getIntent().getIntExtra("date_id", 0);
     }
 
     @Override
@@ -111,26 +116,10 @@
                 return;
             }
 
-            String money = cycleArrBean.getMoney();
-            selectedDateId = cycleArrBean.getDate_id();
-            String date_tip = cycleArrBean.getDate_tip();
-
-            renewalProductEndTime.setText(date_tip);
-            // The formatted price is shown twice, once with a ¥ prefix and once bare. If
-            // formatPrice returns "99.00", the views read "¥99.00" and "99.00".
-            String yuan = CommUtil.getInstance().formatPrice(money);
-            renewalProductBalance.setText("¥".concat(yuan));
-            renewalProductBottomBalance.setText(yuan);
+            showCycle(cycleArrBean);
 
             // only the tapped cycle stays checked
-            for (RenewalMsgEntity.DataBean.CycleArrBean cycleArrBean2 : (ArrayList<RenewalMsgEntity.DataBean.CycleArrBean>) adapter.getData()) {
-                cycleArrBean2.setChecked(false);
-                // Matching is by date_id, so every item that shares the tapped id ends up checked
-                // and all others unchecked.
-                if (cycleArrBean.getDate_id() == cycleArrBean2.getDate_id()) {
-                    cycleArrBean2.setChecked(true);
-                }
-            }
+            checkCycle((ArrayList<RenewalMsgEntity.DataBean.CycleArrBean>) adapter.getData(), cycleArrBean.getDate_id());
 
             // A full redraw clears the old check mark in whichever cell held it.
             adapter.notifyDataSetChanged();
@@ -163,19 +152,13 @@
 
             renewalProductName.setText(goods_name);
             renewalProductAttr.setText(spe_str);
-            // The first cycle is preselected so that renewing works without a tap. Its money is
-            // shown formatted, as after a tap.
+            // The requested cycle, or else the first one, is preselected so that renewing works
+            // without a tap. Its money is shown formatted, as after a tap.
             if (cycleArrBeans != null && !cycleArrBeans.isEmpty()) {
-                RenewalMsgEntity.DataBean.CycleArrBean cycleArrBean = cycleArrBeans.get(0);
+                RenewalMsgEntity.DataBean.CycleArrBean cycleArrBean = findPreselectedCycle(cycleArrBeans);
                 if (cycleArrBean != null) {
-                    String date_tip = cycleArrBean.getDate_tip();
-                    selectedDateId = cycleArrBean.getDate_id();
-                    String money = cycleArrBean.getMoney();
-                    cycleArrBean.setChecked(true);
-                    renewalProductEndTime.setText(date_tip);
-                    String yuan = CommUtil.getInstance().formatPrice(money);
-                    renewalProductBalance.setText("¥".concat(yuan));
-                    renewalProductBottomBalance.setText(yuan);
+                    showCycle(cycleArrBean);
+                    checkCycle(cycleArrBeans, cycleArrBean.getDate_id());
                 }
             }
 
@@ -189,7 +172,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.DATA).into(renewalProductPic);
 
 
-            // Set after the first item is checked, so the grid shows the preselection from the
+            // Set after the preselected item is checked, so the grid shows the preselection from the
             // first draw.
             adapter.setNewData(cycleArrBeans);
         }
@@ -218,4 +201,44 @@
         }
 
     }
+
+    /**
+     * Makes the cycle the one the renew button sends and shows its end time and price.
+     */
+    private void showCycle(RenewalMsgEntity.DataBean.CycleArrBean cycleArrBean) {
+        selectedDateId = cycleArrBean.getDate_id();
+        renewalProductEndTime.setText(cycleArrBean.getDate_tip());
+        // The formatted price is shown twice, once with a ¥ prefix and once bare. If
+        // formatPrice returns "99.00", the views read "¥99.00" and "99.00".
+        String yuan = CommUtil.getInstance().formatPrice(cycleArrBean.getMoney());
+        renewalProductBalance.setText("¥".concat(yuan));
+        renewalProductBottomBalance.setText(yuan);
+    }
+
+    /**
+     * Checks every cycle whose date_id equals dateId and unchecks all others. Null items are
+     * skipped.
+     */
+    private void checkCycle(List<RenewalMsgEntity.DataBean.CycleArrBean> cycleArrBeans, int dateId) {
+        for (RenewalMsgEntity.DataBean.CycleArrBean cycleArrBean : cycleArrBeans) {
+            if (cycleArrBean != null) {
+                cycleArrBean.setChecked(cycleArrBean.getDate_id() == dateId);
+            }
+        }
+    }
+
+    /**
+     * Returns the cycle matching requestedDateId, or the first cycle when none was requested or
+     * none matches. The result is null when that first cycle is null.
+     */
+    private RenewalMsgEntity.DataBean.CycleArrBean findPreselectedCycle(List<RenewalMsgEntity.DataBean.CycleArrBean> cycleArrBeans) {
+        if (requestedDateId != 0) {
+            for (RenewalMsgEntity.DataBean.CycleArrBean cycleArrBean : cycleArrBeans) {
+                if (cycleArrBean != null && cycleArrBean.getDate_id() == requestedDateId) {
+                    return cycleArrBean;
+                }
+            }
+        }
+        return cycleArrBeans.get(0);
+    }
 }
